Show counts per ad type go wrong when ShowCounter is used from more than one thread. Two shows recorded at the same moment can count as one, a show that lands during the first load or at the turn of the day can vanish, and a save can store a daily map and a creation time that do not belong together. Every recorded show should be counted exactly once in both the daily and the total figure, and every save should hold a consistent state. Single-threaded results, the stored JSON keys and off-thread saving must stay as they are.

The class looks safe for concurrent use at first glance, because the counts live in ConcurrentHashMap instances and the saves go through an executor. The maps only protect their own single operations, though. Counting a show takes several operations, and the object that holds the maps is shared without any protection at all. That gap is what I want to close.

The plainest case is the increment in recordShow. It checks containsKey, calls get, adds one and then calls put. Suppose the daily count for a type is 4 and two threads record a show of it together. Both can read 4, both compute 5 and both put 5, so two shows raise the count by one. The total has the same shape: a stored 40 can end at 41 instead of 42.

The second case is the lazy load in currentCounters. Two threads can both find cache null, and each then calls loadCounters and gets its own CounterStore. The later assignment wins, but the other thread may already hold the instance that loses. Its show goes into an object nobody reads again, and saveCounters even serializes that object, because it is handed the instance as a parameter.

The third case is the change of day. currentCounters sets a new creationTime and then replaces todayCounts with an empty map. A recordShow that has already fetched the old map puts its count there, after the swap, and the new day never sees it. Two threads can also both decide that the day has changed, and the second one throws away a map that already holds the first show of the day.

The fourth case is the save. The executor task passes the live object to JSON.toJSONString while other threads keep changing it. In the bad interleaving the JSON carries today's creationTime next to yesterday's daily map. If the process ends before another save, the next start takes those old counts for today's. getTodayShowCount can trigger the reset without queuing a save, so nothing is certain to repair the stored value soon.

This matters because the daily count is read when ad chains are built, with a key that looks like the one for a show limit, while shows are recorded by the slot controller. Whether those two really run on different threads still has to be checked. It is probable enough for ad callbacks, and the singleton is open to any thread in any case. A low count would probably let an ad appear more often than intended.

My first thought is to replace the increment with an atomic operation on the map, such as merge. That cures the first case and leaves the other three alone, since loading, the swap at midnight and the save all involve more than one map operation. Marking cache volatile has the same weakness: it makes the reference visible but does not stop two loads or a stale daily map. The real unit of consistency is the whole CounterStore, so one lock should guard all of it.

I also consider running every access on the existing executor. Recording would fit there, but the getters return an int directly and would have to wait behind whatever store writes are queued. A lock held only for a few map operations is cheaper for them. I prefer a private lock object to synchronized methods, because getInstance hands the singleton to everyone and any outside code could then hold its monitor.

With the lock in place, recordShow calls currentCounters and raises both counts in one synchronized block. The two threads from the example now go one after the other: the first turns 4 into 5 and the second turns 5 into 6, and the total goes from 40 to 42. A single thread gets what it gets today, so 4 becomes 5 and a type seen for the first time becomes 1. The getters take the same lock around both the fetch of the map and the lookup, so a swap cannot fall between the two.

The save needs a little more care. Holding the lock through serialization and the store write would make a slow write block callers, which defeats the purpose of the executor. So the task copies creationTime and both maps under the lock, then serializes and writes the copy without it. The copy is still taken when the task runs rather than when it is queued, so a save keeps including shows counted in the meantime. The task reads cache itself, which is always loaded by then because only recordShow queues it. The copy is again a CounterStore, so its JSON keys come from the same annotations.

The lookup exists twice in the getters and twice more inside recordShow, and all four have to move under the lock. I fold them into one lookup helper and one increment helper built on it. The null behaviour must survive that. Today a null ad type gives 0 from a getter while the map is empty and a NullPointerException once it holds entries, and the helper keeps the same isEmpty and containsKey check. Recording null still throws from containsKey or put on the daily map, before the total is touched.

In currentCounters I also read the clock once and use that value for both the day check and the new creationTime. Two readings can fall on either side of midnight, so the decision and the stamp could refer to different days. The window is tiny, but this is the very place where the day is decided. The reset itself still reaches the store only with the next recordShow, as its comment says.

There is a cost. The first access loads from the store while holding the lock, so a second thread arriving then waits for the load instead of starting its own. That wait is what prevents the double load, and it happens once per process. The lock is reentrant, and the executor task takes it only for the copy, so I see no way for a caller and a save to block each other. The comments that describe the save and the flow through currentCounters have to change with the code, and currentCounters should state that its callers hold the lock for as long as they use the maps.

A test should start several threads that each record many shows of one fresh ad type and check that both getters rise by exactly the full number; two threads with a thousand calls each must give 2000. As the instance is a singleton, the test should use its own type name or compare before and after. A second test should record sequentially and expect 1, then 2, with an unknown type still at 0. If the store can be faked, a third should parse the last saved JSON once the queue is idle and compare both maps with the getters. The change of day is harder to pin down without control of the clock, so there I rely on the lock covering the check, the swap and the count together.

@@ -1,10 +1,12 @@
 /*
  * Keeps show counts per ad type, both for the current day and for all time, and persists them as
- * JSON under one key of a named store. Every read or write goes through currentCounters. It loads
- * the stored data once into the shared cache, and it clears the daily map when the creation time
- * falls on a different day. recordShow bumps both maps in the cached object. It then passes the
- * JSON serialization and the store write to a single-thread executor, so saves run off the
- * caller's thread in the order they were submitted.
+ * JSON under one key of a named store. Every read or write of the counts goes through
+ * currentCounters while holding one lock. currentCounters loads the stored data once into the
+ * shared cache, and it clears the daily map when the creation time falls on a different day.
+ * recordShow bumps both maps in a single locked step, so concurrent calls lose no show. It then
+ * queues a save on a single-thread executor. The save copies the counts under the same lock, then
+ * serializes and writes that copy without it, so saves run off the caller's thread in the order
+ * they were submitted.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     private static final String STORE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String STORE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Guards cache and everything reachable from it: the loading, the change of day, each count
+     * and the copy taken for a save. The maps are concurrent, but a count is a read followed by a
+     * write, and the daily map itself is replaced at a change of day, so the maps alone are not
+     * enough.
+     */
+    private final Object lock = new Object();
+
+    /** Read and written only while holding lock. */
     private CounterStore cache;
 
     /**
@@ -79,14 +90,29 @@
     }
 
     /**
-     * Serialization happens when the task runs, not when it is queued, so the saved JSON includes
-     * any counts added in between. A failed write is silently dropped, and the counts then exist
-     * only in memory.
-     */
-    private void saveCounters(CounterStore data) {
+     * Copies the cached counts as they stand between two updates, so the daily map, the totals and
+     * the creation time in the copy belong together. Nobody else holds the copy, so it can be
+     * serialized without the lock.
+     */
+    private CounterStore snapshotCounters() {
+        CounterStore copy = new CounterStore();
+        synchronized (lock) {
+            copy.creationTime = cache.creationTime;
+            copy.todayCounts = new ConcurrentHashMap<>(cache.todayCounts);
+            copy.totalCounts = new ConcurrentHashMap<>(cache.totalCounts);
+        }
+        return copy;
+    }
+
+    /**
+     * The copy is taken when the task runs, not when it is queued, so the saved JSON includes any
+     * counts added in between. Only the copying holds the lock, so a slow store write never holds
+     * up a caller. A failed write is silently dropped, and the counts then exist only in memory.
+     */
+    private void saveCounters() {
         executor.execute(() -> {
             try {
-                CacheManager2.getInstance().getStore(STORE_NAME).encode(STORE_KEY, JSON.toJSONString(data));
+                CacheManager2.getInstance().getStore(STORE_NAME).encode(STORE_KEY, JSON.toJSONString(snapshotCounters()));
             } catch (Exception ignored) {
             }
         });
@@ -95,15 +121,17 @@
     /**
      * Example: creationTime is yesterday at 23:00 and the time now is today at 08:00. The daily
      * map is replaced and the creation time is reset, while the totals are kept. This reset is
-     * written to the store only on the next recordShow.
+     * written to the store only on the next recordShow. Callers hold lock, and keep holding it for
+     * as long as they use the returned maps, or a change of day could swap the daily map meanwhile.
      */
     private CounterStore currentCounters() {
         if (cache == null) {
             cache = loadCounters();
         }
-        long creationTime = cache.creationTime;
-        if (!TimeSync.isSameDay(System.currentTimeMillis(),creationTime)) {
-            cache.creationTime = System.currentTimeMillis();
+        // One clock reading serves both the check and the new stamp, so they agree on the day.
+        long now = System.currentTimeMillis();
+        if (!TimeSync.isSameDay(now, cache.creationTime)) {
+            cache.creationTime = now;
             cache.todayCounts = new ConcurrentHashMap<>();
             StringBuilder s = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -111,9 +139,16 @@
     }
 
     public int getTodayShowCount(String adType) {
-        ConcurrentHashMap<String, Integer> map = currentCounters().todayCounts;
-        // An unknown type returns 0. A null adType returns 0 while the map is empty, but once it
-        // holds entries ConcurrentHashMap.containsKey throws NullPointerException.
+        synchronized (lock) {
+            return countOf(currentCounters().todayCounts, adType);
+        }
+    }
+
+    /**
+     * An unknown type returns 0. A null adType returns 0 while the map is empty, but once it holds
+     * entries ConcurrentHashMap.containsKey throws NullPointerException.
+     */
+    private static int countOf(ConcurrentHashMap<String, Integer> map, String adType) {
         if (!map.isEmpty() && map.containsKey(adType)) {
             Integer count = map.get(adType);
             if (count != null) {
@@ -123,48 +158,43 @@
         return 0;
     }
 
+    /**
+     * The first show of a type counts as 1, and a stored 4 becomes 5. Returns the new count. The
+     * read and the put are separate steps, so callers hold lock.
+     */
+    private static int increment(ConcurrentHashMap<String, Integer> map, String adType) {
+        int count = countOf(map, adType) + 1;
+        map.put(adType, count);
+        return count;
+    }
+
     public void recordShow(String adType) {
-        CounterStore counters = currentCounters();
-
-        // 更新今日计数
-        ConcurrentHashMap<String, Integer> todayMap = counters.todayCounts;
-        // The first show of a type counts as 1, and a stored 4 becomes 5.
-        int todayCount = 1;
-        if (!todayMap.isEmpty() && todayMap.containsKey(adType)) {
-            Integer old = todayMap.get(adType);
-            if (old != null) {
-                todayCount = old + 1;
-            }
-        }
-        todayMap.put(adType, todayCount);
-
-        // 更新总计数
-        ConcurrentHashMap<String, Integer> totalMap = counters.totalCounts;
-        int totalCount = 1;
-        if (!totalMap.isEmpty() && totalMap.containsKey(adType)) {
-            Integer old = totalMap.get(adType);
-            if (old != null) {
-                totalCount = old + 1;
-            }
-        }
-        totalMap.put(adType, totalCount);
+        int todayCount;
+        int totalCount;
+        // Both counts change in one locked step, so no save sees one without the other and no
+        // change of day falls between them.
+        synchronized (lock) {
+            CounterStore counters = currentCounters();
+
+            // 更新今日计数
+            todayCount = increment(counters.todayCounts, adType);
+
+            // 更新总计数
+            totalCount = increment(counters.totalCounts, adType);
+        }
 
         String s1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayCount;
         String s2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalCount;
 
         // The save is queued only after both maps are updated, so one write carries both counts.
-        saveCounters(counters);
+        // It takes the lock itself when it runs.
+        saveCounters();
     }
 
     public int getTotalShowCount(String adType) {
-        ConcurrentHashMap<String, Integer> map = currentCounters().totalCounts;
-        if (!map.isEmpty() && map.containsKey(adType)) {
-            Integer count = map.get(adType);
-            if (count != null) {
-                return count;
-            }
-        }
-        return 0;
+        synchronized (lock) {
+            return countOf(currentCounters().totalCounts, adType);
+        }
     }
 
     /**
